Every time the account page is shown again it fetches the profile and writes it back to the user cache, even when nothing in it has changed. Repeat visits should not pay for that redundant save, while a profile that really changed must still reach the cache.

The account page refreshes at setup, whenever it is shown again and on each login broadcast, so flipping between tabs makes this a frequently repeated path. After each successful fetch the block takes the bean from UserCache.getUserInfoBean(), assigns identity, expireTime, nickName, loginName and headUrl, and calls UserCache.saveUserInfoBean unconditionally. Most visits probably bring back the profile that is already cached, so the save stores what is there already. I expect it to serialise the bean and touch storage, probably from the UI coroutine, though that still has to be checked in UserCache.

The cached bean is already in hand at that point, so I compare the five fields with the fetched ones and do the assignments and the save only when at least one differs. Remembering the last saved profile in the fragment would be weaker: it would start empty in each new MineFragment, and it could go stale if another screen updates the cache. Skipping the fetch itself is not an option, because a renewed membership has to show up on the next visit.

Take a cached identity of 1 and a fetch that returns 1 with the other four values equal. Today all five are reassigned and the bean is saved; with the comparison there is no assignment and no save. If the fetch returns identity 2 instead, the condition holds on its first term, all five fields are copied and the bean is saved once, just as now.

The comparison has to cover every copied field, since a forgotten one would leave the cache stale when only that field changes. The expiry text and its visibility are set from the fetched profile before this step, so the page shows fresh values either way. One thing to confirm is that nobody relies on saveUserInfoBean running for an unchanged profile, for instance to refresh a timestamp. A test should pin down no save for an identical profile, and one save for a difference in each of the five fields separately.

@@ -1,7 +1,7 @@
 /*
  * Shows the account page: at setup, when shown again and on each login broadcast, it either shows
  * the not-logged-in prompt or fetches the user profile from the API. On a fetch it fills in the
- * avatar, the masked login name and the membership expiry, and copies those fields back into
+ * avatar, the masked login name and the membership expiry, and copies a changed profile back into
  * UserCache. Taps lead to login, membership purchase, policy pages, contact and settings.
  */
 package com.ixbelix.driving.ui.fragment
@@ -78,14 +78,21 @@
                 vb.tvVipTimeout.isVisible = userInfo.identity > 0
                 vb.tvVipTimeout.text = "到期日期：${userInfo.expireTime}"
                 UserCache.getUserInfoBean().run {
-                    // Copies the five fetched fields into the cached bean and saves it, so later
-                    // UserCache reads see the fresh profile.
-                    identity = userInfo.identity
-                    expireTime = userInfo.expireTime
-                    nickName = userInfo.nickName
-                    loginName = userInfo.loginName
-                    headUrl = userInfo.headUrl
-                    UserCache.saveUserInfoBean(this)
+                    // Copies the five fetched fields into the cached bean and saves it only when one
+                    // of them differs, so showing the page again with the same profile skips the save.
+                    if (identity != userInfo.identity ||
+                        expireTime != userInfo.expireTime ||
+                        nickName != userInfo.nickName ||
+                        loginName != userInfo.loginName ||
+                        headUrl != userInfo.headUrl
+                    ) {
+                        identity = userInfo.identity
+                        expireTime = userInfo.expireTime
+                        nickName = userInfo.nickName
+                        loginName = userInfo.loginName
+                        headUrl = userInfo.headUrl
+                        UserCache.saveUserInfoBean(this)
+                    }
                 }
             })
         } else {
